The getServers overloads that take an InputStream or an XMLResultSet cast the whole inherited result to HWServer[]. If the base handler returns a general element array, the call fails even when every entry is a server. These calls should return the servers in that case.

The two XML-based getServers overloads take the array from getHWElements and cast it to HWServer[] in one step. That works only when the array was created with the runtime type HWServer[]. The comment above the stream variant already states that dependency. The base handler is generic over the class passed to the constructor, so it probably builds its result as an array of its own element type in at least some paths. In that case the array cast throws ClassCastException, even though every entry is an HWServer. The collection-based overloads avoid the problem because they allocate their own HWServer array and cast each item on its own.

I follow the same approach here. A private static helper takes the inherited result as Object. If it is null, or already an HWServer[], it returns it unchanged. Otherwise it treats the result as an Object[], copies it into a new HWServer array of the same length, and casts each entry. Taking Object, rather than assuming a particular declared return type, means the helper compiles against whatever reference array type getHWElements declares. I don't change the base class, because other handlers depend on it. Both XML overloads use the helper, so they behave the same.

Edge cases: a null result stays null, as it does with the bare cast today. An array that already has the correct runtime type comes back as the same object with no copy, so callers that work now see no difference. An entry that is not an HWServer still throws ClassCastException, now from that entry rather than from the array. Neither overload catches it, so it propagates unchecked as before. Any HWException from getHWElements also passes through unchanged. The file header describes these overloads as casting the bulk result, so I update that sentence too.

Example: the base returns an HWElement[] holding two HWServer entries. Today that throws ClassCastException. With the helper it returns an HWServer[2] with the same two entries in the same order. If the base returns a real HWServer[3], both versions return that same array. A test should pin down both cases and also the null case.

@@ -3,8 +3,9 @@
  * HWElementHandler lookups, which are typed by the HWServer class passed to the super constructor.
  * getServer converts one HWItem. The two getServers overloads that take an HWServers collection
  * call getServer once per item, over the whole collection or one page of it, and log then rewrap
- * any failure as a new HWException. The stream and XMLResultSet overloads cast the inherited bulk
- * result to HWServer[], and getServerList returns the inherited HWElementList uncast.
+ * any failure as a new HWException. The stream and XMLResultSet overloads convert the inherited bulk
+ * result to HWServer[], copying it when its runtime type differs, and getServerList returns the
+ * inherited HWElementList uncast.
  */
 package com.hs.bf.wf.je.handler;
 
@@ -173,9 +174,9 @@
 			logger.debug("getServers(xmlResultSetInputStream=" + xmlResultSetInputStream + ") - start");
 		}
 
-		// The inherited call does the parsing, and this cast needs its array to have runtime type
-		// HWServer[].
-		HWServer[] returnHWServerArray = (HWServer[]) (HWServer[]) this.getHWElements(xmlResultSetInputStream);
+		// The inherited call does the parsing. Its array need not have runtime type HWServer[];
+		// each entry only has to be an HWServer.
+		HWServer[] returnHWServerArray = toServerArray(this.getHWElements(xmlResultSetInputStream));
 		if (logger.isDebugEnabled()) {
 			logger.debug("getServers(xmlResultSetInputStream=" + xmlResultSetInputStream + ") - end");
 		}
@@ -194,11 +195,28 @@
 			logger.debug("getServers(xmlResultSet=" + xmlResultSet + ") - start");
 		}
 
-		HWServer[] returnHWServerArray = (HWServer[]) (HWServer[]) this.getHWElements(xmlResultSet);
+		HWServer[] returnHWServerArray = toServerArray(this.getHWElements(xmlResultSet));
 		if (logger.isDebugEnabled()) {
 			logger.debug("getServers(xmlResultSet=" + xmlResultSet + ") - end");
 		}
 		return returnHWServerArray;
+	}
+
+	/**
+	 * Converts the inherited bulk result to an HWServer array. Null or an array that already has
+	 * that runtime type is returned as is; any other object array is copied entry by entry, so
+	 * each entry still has to be an HWServer.
+	 */
+	private static HWServer[] toServerArray(Object elements) {
+		if (elements == null || elements instanceof HWServer[]) {
+			return (HWServer[]) elements;
+		}
+		Object[] source = (Object[]) elements;
+		HWServer[] servers = new HWServer[source.length];
+		for (int i = 0; i < source.length; i++) {
+			servers[i] = (HWServer) source[i];
+		}
+		return servers;
 	}
 
 	/**
